The album adapter always limits a picture to a third of the screen width, so it only suits a list laid out in three columns. In a list with fewer columns, wide pictures come out smaller than the space they have. Let a screen tell the adapter how many columns its list has and size pictures accordingly. Screens that say nothing must keep today's sizes.

The size of each picture is decided in getView by comparing the item's width with JobnewApplication.screenwidth / 3. A picture at or under that limit keeps its own width and height, and a wider one is brought down to the limit with its height scaled in proportion. The 3 is written twice, once in the comparison and once in the assignment, and nothing lets a caller influence it. It is in effect a column count, so a list with two columns gets pictures sized for a narrower slot than it really has.

I make the column count a property of the adapter, starting at 3, with a setter beside the existing setOnItemClickListener. I considered another constructor parameter, but AlbumListActivity and AlbumFragment both build the adapter with three arguments and then configure it through a setter, so a setter fits how it is already used and leaves both callers compiling and behaving as they do now. Asking the XListView for its column count would be tempting, but I would first have to check that it exposes one, and an explicit value is easier to follow. The limit is computed once into a local, so the comparison and the assignment cannot drift apart.

With screenwidth 1080, a 720x480 picture today meets a limit of 360 and becomes 360x240. With the default count the result is the same. With a count of 2 the limit is 540 and it becomes 540x360. A 400x300 picture is today reduced to 360x270; with two columns it is under the limit and keeps 400x300. Small pictures are still never enlarged by this calculation, which is what the present branch does and what I want to preserve.

A count of zero would make the division fail while a row is being bound, far from the mistake, and a negative count would give a negative limit. The setter therefore rejects anything below 1 with an IllegalArgumentException. The second division, by the picture's own width, stays safe: the limit is never negative for a sensible screen width, so a picture of width 0 still takes the first branch. Because the count may be changed after rows are on screen, the setter also calls notifyDataSetChanged, so that the list binds them again at the new size. The class comment and the worked example in getView both describe a fixed third, so they have to mention the column count as well.

A test should pin down that an untouched adapter still gives 360x240 for the 720x480 picture at width 1080, that a count of 2 gives 540x360, that a picture exactly at the limit keeps its size, and that 0 is refused. The computed size probably also feeds the image request, so a screen choosing fewer columns should expect somewhat larger downloads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of Friend items, each showing a scaled picture, with a video badge
- * on type 2 items. getView reuses the row's ViewHolder, caps the picture at a third of the screen
- * width, and loads the image through ImageLoader. When the first item has type 3, that row shows a
+ * on type 2 items. getView reuses the row's ViewHolder, caps the picture at one column's share of
+ * the screen width (a third, unless setColumnCount is given another count), and loads the image
+ * through ImageLoader. When the first item has type 3, that row shows a
  * fixed 100x100 add-picture drawable instead of a loaded image. Taps on a row go to the
  * OnItemClickListener given to setOnItemClickListener, and are dropped while none is set.
  */
@@ -83,15 +84,16 @@
         int with;
         int hight;
         // Pictures no wider than the cap keep their own size, wider ones are scaled down keeping
-        // their aspect ratio: with screenwidth 1080 the cap is 360, and a 720x480 picture becomes
-        // 360 by 480*360/720 = 240. A width of 0 takes this first branch, so the division below
-        // only runs with a width larger than the cap.
-        if (bean.getWidth() <= JobnewApplication.screenwidth / 3) {
+        // their aspect ratio: with screenwidth 1080 and 3 columns the cap is 360, and a 720x480
+        // picture becomes 360 by 480*360/720 = 240. A width of 0 takes this first branch, so the
+        // division below only runs with a width larger than the cap.
+        int maxWidth = JobnewApplication.screenwidth / columnCount;
+        if (bean.getWidth() <= maxWidth) {
             with = bean.getWidth();
             hight = bean.getHeight();
 
         } else {
-            with = JobnewApplication.screenwidth / 3;
+            with = maxWidth;
             hight = (bean.getHeight() * with) / bean.getWidth();
         }
 
@@ -143,6 +145,22 @@
         ImageView video;
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns the list shows, which caps each picture at that share of the screen
+     * width. The default is 3. Rows already on screen are bound again with the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
